Actions keep their display name, description, accelerator and image in setters, but nothing learns when those values change. A menu item or tool item built from an action keeps showing the old label, tooltip or icon until the whole menu is rebuilt. Actions whose enabled state is computed, such as make-master or track/untrack, also have no way to say that it has changed. Actions should let interested widgets register for changes to these properties and be told when a value really changes, so the UI stays in step with the action.

Today AbstractAction is a plain holder. setName, setAccelerator, setDescription, setImage and setImageId each assign a field and return. isEnabled returns a constant true that subclasses override with their own logic. A widget that reads these values when it is built has no signal to read them again. The only way to reflect a renamed action or a new icon is for the caller to rebuild the widget itself. That is awkward for anything long-lived like a toolbar.

The need comes from the file's own job. An action is the model behind menu and tool items, and a model that cannot announce its changes forces every view to poll or rebuild. Subclasses already change these values after construction; UntrackFileAction calls setDescription with a resource string. Others override isEnabled with state that moves over time. So this is a real gap in how the class is used, not a guess about future needs.

I want observers to register and unregister for changes and to be told the property, the old value and the new value. The standard library already has this in java.beans: PropertyChangeSupport and PropertyChangeListener. They handle listener lists, per-property registration and the rule that no event fires when old and new are equal and non-null. I would rather use them than write my own listener interface and list. A home-grown interface would mean another type to keep in step with the Action interface. It would also mean reimplementing the equality check that PropertyChangeSupport already gets right for nulls.

I also considered adding listener methods to the Action interface itself. That would force every implementor outside this base class to change. Other code probably implements Action directly, so I keep the new API on AbstractAction only. Callers that need notification can check for it.

Each observable property needs a stable name so listeners can register for a single property. I add public string constants for the name, description, accelerator, image, image id and enabled state. Their values are short lower-case words, apart from the camel-case "imageId". They are not stored or sent anywhere, so nothing outside the running program depends on their spelling.

The setters change so that each one records the old value, assigns the new one and fires. For setName, with a name of "Open" and a call of setName("Open"), nothing fires because the values are equal. With setName("Open File"), one event fires for the name property with old "Open" and new "Open File". setName still does not reject null, and the comment about callers keeping the getName rule stays true. A call of setName(null) fires with old "Open" and new null. setAccelerator uses the int overload, so setting 0 when it is already 0 fires nothing.

The image id needs care because getImageId is derived. When no id is set and an image is present, it returns the image handle as a string. Changing the image therefore changes the effective id even though the imageId field did not move. setImage takes getImageId() before and after the assignment. It fires the image property, and it fires the image id property when the effective value differs. Take an action with no id and no image: getImageId is null. Setting an image whose handle is 1234 fires an image event and an image id event from null to "1234". If an explicit id "save" is already set, setImage changes nothing about the id, and only the image event fires. setImageId likewise reports the effective id. Clearing the id on an action with an image goes from "save" to the handle string, not from "save" to null, because that is what getImageId will now answer.

Enabled state is different because isEnabled is computed by subclasses and has no stored old value. I add a protected method that subclasses call when the inputs to their isEnabled have changed. It fires the enabled property with a null old value and the current isEnabled result as the new value. A null old value means PropertyChangeSupport always delivers the event. That is right here: the subclass is saying "ask me again", and a listener just reads the new value. I also expose a protected general firePropertyChange so subclasses with extra properties, such as an action value that depends on state, can use the same listeners without a second mechanism.

The listener methods are the usual pair for all properties and the pair taking a property name, plus a getter for the registered listeners. Listeners are called on the thread that called the setter. For SWT that is normally the UI thread, which is what widget updates need. I document it rather than marshal anything, because the class has no Display of its own to marshal to.

The support object is a final field initialised with this. Field initialisers in AbstractAction run before any subclass constructor body. So a subclass that calls setDescription in its constructor, as UntrackFileAction does, finds the support ready, with no listeners and nothing to deliver. The static error reporter and the executor wiring are untouched. execute still returns whatever the executor reports.

Existing callers see no difference unless they register. Every getter returns what it returned before, no setter throws anything new, and getActionKey, getActionValue and the message box helpers stay as they are. Subclasses that override getDescription or isEnabled keep working. Only the setters and the new helpers fire events, and apart from the image id and enabled events, the events carry the stored field values. An override of getDescription does not affect what is fired.

A test should register a listener and check exactly one event with the right name, old and new values after setName("A") then setName("B"). It should check no event on setting an equal value, and no event at all after removing the listener. It should check the per-property registration filters out other properties. It should check that the enabled helper always delivers, with the new value equal to isEnabled(). For the image id path, a fake image is awkward in a headless test. The explicit-id case can still be pinned down: setImageId("a") then setImageId("b") gives one id event from "a" to "b".

I also extend the class comment so readers know actions are now observable, and how subclasses with computed enabled state are expected to announce it.

@@ -3,6 +3,9 @@
 import com.jalteza.exception.ApplicationException;
 import com.jalteza.infrastructure.work.command.Command;
 import com.jalteza.util.Verify;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -13,6 +16,11 @@
  * AbstractAction
  * 
  * Base class for actions
+ * <P>
+ * Actions are observable: widgets built from an action may register a PropertyChangeListener
+ * and are told whenever the name, description, accelerator, image or image id really changes.
+ * Subclasses that compute isEnabled() announce changes to it through fireEnabledChanged().
+ * Listeners are called on the thread that made the change.
  * 
  */
 public abstract class AbstractAction implements Action {
@@ -28,6 +36,41 @@
 	private String imageId;
 	
 	private ActionExecutor executor;
+	
+	/**
+	 * Property fired when the display name changes.
+	 */
+	public static final String NAME = "name";
+	
+	/**
+	 * Property fired when the description changes.
+	 */
+	public static final String DESCRIPTION = "description";
+	
+	/**
+	 * Property fired when the accelerator changes.
+	 */
+	public static final String ACCELERATOR = "accelerator";
+	
+	/**
+	 * Property fired when the image changes.
+	 */
+	public static final String IMAGE = "image";
+	
+	/**
+	 * Property fired when the value returned by getImageId changes.
+	 */
+	public static final String IMAGE_ID = "imageId";
+	
+	/**
+	 * Property fired when a subclass reports that isEnabled may return a different value.
+	 */
+	public static final String ENABLED = "enabled";
+	
+	/**
+	 * Holds the listeners of this action; ready before any subclass constructor runs.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	/**
 	 * Shared by every action; created lazily by createReporter and replaceable through
@@ -119,7 +162,9 @@
 	public void setName(final String name) {
 		// Unlike the constructor, this setter does not check for null, so callers must keep the
 		// getName rule.
+		final String oldName = this.name;
 		this.name = name;
+		changeSupport.firePropertyChange(NAME, oldName, name);
 	}
 
 	/**
@@ -135,7 +180,9 @@
 	 * @param accelerator the SWT KeyCode that represents the accelerator for this action 
 	 */
 	public void setAccelerator(int accelerator) {
+		final int oldAccelerator = this.accelerator;
 		this.accelerator = accelerator;
+		changeSupport.firePropertyChange(ACCELERATOR, oldAccelerator, accelerator);
 	}
 
 	/**
@@ -151,7 +198,9 @@
 	 * @param description the new description of this Action 
 	 */
 	public void setDescription(final String description) {
+		final String oldDescription = this.description;
 		this.description = description;
+		changeSupport.firePropertyChange(DESCRIPTION, oldDescription, description);
 	}
 
 	/**
@@ -167,7 +216,12 @@
 	 * @param image the image to associate with this Action
 	 */
 	public void setImage(Image image) {
+		final Image oldImage = this.image;
+		final String oldImageId = getImageId();
 		this.image = image;
+		changeSupport.firePropertyChange(IMAGE, oldImage, image);
+		// Without an explicit id the image handle is the id, so a new image may change it too.
+		changeSupport.firePropertyChange(IMAGE_ID, oldImageId, getImageId());
 	}
 	
 	/**
@@ -186,7 +240,10 @@
 	 * Sets the image id for this Action
 	 */
 	public void setImageId(String imageId) {
+		// The event carries the effective id, which falls back to the image handle when cleared.
+		final String oldImageId = getImageId();
 		this.imageId = imageId;
+		changeSupport.firePropertyChange(IMAGE_ID, oldImageId, getImageId());
 	}
 
 	/**
@@ -206,6 +263,73 @@
 	public boolean isEnabled() {
 		return true;
 	}
+	
+	/**
+	 * Tells listeners that isEnabled() may now return a different value.
+	 * <P>
+	 * Subclasses whose enabled state is computed call this when its inputs change. The event
+	 * always fires; its new value is the current result of isEnabled().
+	 */
+	protected void fireEnabledChanged() {
+		changeSupport.firePropertyChange(ENABLED, null, Boolean.valueOf(isEnabled()));
+	}
+	
+	/**
+	 * Fires a change of the given property to the listeners of this action. Nothing fires when
+	 * both values are equal and non-null.
+	 * 
+	 * @param propertyName the name of the changed property
+	 * @param oldValue the previous value
+	 * @param newValue the current value
+	 */
+	protected void firePropertyChange(final String propertyName, final Object oldValue, final Object newValue) {
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+	
+	/**
+	 * Registers a listener for changes to every property of this action.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(final PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Registers a listener for changes to one property of this action.
+	 * 
+	 * @param propertyName the property to listen to, such as NAME or IMAGE
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
+	 * Removes a listener registered for every property.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(final PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Removes a listener registered for one property.
+	 * 
+	 * @param propertyName the property the listener was registered for
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
+	 * @return every listener registered with this action
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return changeSupport.getPropertyChangeListeners();
+	}
 
 	/**
 	 * @return the errorReporter
